The comment list always shows the "no comments" placeholder when the view model holds no comments. It cannot tell a list that is really empty from one that has not been filled yet, so a screen that is still waiting for its comments already says there are none. A screen should be able to choose that an empty list shows no rows at all, both when it sets the list up and later, once it knows the real answer. Screens that make no such choice must keep the placeholder exactly as they have it today.

The row count comes from getItemCount, which asks the view model for its comment list and returns 1 when the size is 0, otherwise the size itself. The comment above it says so plainly: the count is never zero. An empty list therefore always becomes one EMPTY row, and nothing in the adapter's fields or its only constructor lets the owning screen say otherwise.

That is fine once the comments are known, but the adapter reads only a size. A list of size 0 before the comments arrive looks the same as a list of size 0 after the server has answered with nothing. The view model probably starts with an empty list and fills it later, in which case the placeholder is the first thing a reader sees, replaced a moment later by real comments. The adapter cannot work out which case it is in, because the size carries no such information; the screen probably can.

So I want the screen to decide, through a boolean held by the adapter. I considered having the adapter infer it, for example by suppressing the placeholder until the first non-empty list, but then an opinion with no comments would never get its placeholder. Asking the view model for a loading state would be another route, yet nothing here shows that it has one, and inventing a call on it would reach beyond this class. A plain flag named emptyRowShown keeps the decision where the knowledge is.

The existing two-argument constructor has to behave as it does now, so it delegates to a new three-argument one with true. A screen that wants the row hidden from the start passes false there, which matters because a setter called after the adapter is attached could come too late to avoid the first flash. The setter setEmptyRowShown covers the second half: once loading is over, the screen passes true, and a list that is still empty gets its placeholder.

Take a list of size 0. Today getItemCount gives 1 whatever the screen wants. With the flag true it still gives 1; with the flag false it gives 0, so the RecyclerView has nothing to create or bind. Take a list of size 3: today the result is 3, and it stays 3 with the flag either way, because the flag is consulted only when the size is 0. I also read the size once into a local instead of asking the view model twice, which makes the branch easier to follow and changes no result.

The setter needs some care about notification. If the value does not change, it returns without doing anything. If it changes while there are comments, the rows are the same in both modes, so telling the RecyclerView would only cause a pointless rebind. Only an empty list needs a refresh. The precise choice would be notifyItemInserted(0) or notifyItemRemoved(0), but the adapter reads a live list: if the view model has been emptied since the last count, the RecyclerView may still believe it has 3 rows, and a single-row notification would leave its count inconsistent. notifyDataSetChanged is blunter, but holds whatever was displayed before, and with at most one row to draw it costs little.

The flip side is that the setter does not announce comments that have just arrived. If the list fills up and the screen turns the placeholder on, the screen must still notify the adapter about the new rows, as it has to today. The two comments that promise a placeholder for every empty list would become untrue, so the opening description and the one in getItemCount are reworded.

A test should pin down the count for sizes 0 and 3 under both flag values, and check that the two-argument constructor still gives 1 for an empty list. With a registered data observer it should also check that changing the flag on an empty list notifies once, while repeating the same value, or changing it with comments present, notifies nobody.

@@ -1,5 +1,6 @@
 /*
- * Lists the view model's comments, and shows a single placeholder row when there are none.
+ * Lists the view model's comments, and by default shows a single placeholder row when there are
+ * none. The placeholder can be turned off, and then an empty list has no rows at all.
  * getItemCount and getItemViewType read getCommentLists on every call, so the adapter always
  * reflects the view model's current list. Each holder binds itself from the view model and its
  * position; onBindViewHolder then applies the binding at once.
@@ -34,18 +35,35 @@
     public Context context;
     public LayoutInflater layoutInflater;
     public OpinionDetailViewModel viewModel;
+    /**
+     * Whether an empty list is shown as one EMPTY row. When false, an empty list has no rows.
+     */
+    private boolean emptyRowShown;
 
     public CommentListAdapter(Context context, OpinionDetailViewModel viewModel) {
+        this(context, viewModel, true);
+    }
+
+    /**
+     * @param emptyRowShown false to show no rows while the list is empty, for example until the
+     *                      comments have been loaded; see {@link #setEmptyRowShown(boolean)}
+     */
+    public CommentListAdapter(Context context, OpinionDetailViewModel viewModel, boolean emptyRowShown) {
         this.context = context;
+        this.emptyRowShown = emptyRowShown;
         this.viewModel = viewModel;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        // The count is never zero. With 0 comments it returns 1, one EMPTY row; with 3 comments it
-        // returns 3 NORMAL rows.
-        return viewModel.getCommentLists().size() == 0 ? 1 : viewModel.getCommentLists().size();
+        // With 0 comments it returns 1, one EMPTY row, or 0 if that row is turned off; with 3
+        // comments it returns 3 NORMAL rows either way.
+        int size = viewModel.getCommentLists().size();
+        if (size == 0) {
+            return emptyRowShown ? 1 : 0;
+        }
+        return size;
     }
 
     @Override
@@ -77,6 +95,22 @@
         // Pushes the variables just set into the row's views within this bind pass, not on the
         // next frame.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. Call it on the main thread. It does
+     * not announce new comments; the caller still notifies the adapter about those.
+     */
+    public void setEmptyRowShown(boolean emptyRowShown) {
+        if (this.emptyRowShown == emptyRowShown) {
+            return;
+        }
+        this.emptyRowShown = emptyRowShown;
+        // With comments in the list the rows are the same either way. The refresh is a full one
+        // because the list may have been emptied since the RecyclerView last counted its rows.
+        if (viewModel.getCommentLists().size() == 0) {
+            notifyDataSetChanged();
+        }
     }
 
     public static class EmptyViewHolder extends BaseViewHolder<ItemCommentEmptyBinding> {
